The progress step of the installer is a dead end. Once installation starts there is no way to stop it. If anything goes wrong, the user is left on the progress tab with every other tab disabled and no button to press. The only way out is to reload.

A failed download also leaves a half-written file in the install directory. The worker thread changes the status label and progress bar directly from outside the Swing event thread.

The progress step should let the user cancel a running installation. After a failure or a cancel, the user should be able to go back and try again. A partial download should not be left behind.

Today goStep3 checks or creates the directory, switches to the progress tab with changeTab(2) and starts a fresh Install thread without keeping a reference to it. changeTab enables only the requested tab, so from that moment tabs 0, 1 and 3 are disabled. The progress tab itself holds only two labels and a bar, with no button. The only exit is applet.goStep4() at the end of run, which is reached only when every stage succeeds.

Every failure therefore strands the user. The IOException and FileNotFoundException handlers write the message into jLabel2 and return, and the wizard stays on the progress tab for good. Worse, run catches only those two. A missing BONEBA_SIZE, a non-numeric size, a configuration that does not decode to a Properties, or a missing name or version (setProperty rejects null) all throw runtime exceptions. Those end the thread silently, and the label keeps whatever stage text it last had.

Take a configuration whose BONEBA_SIZE is "abc". Today Integer.parseInt throws right after the label reads "BONEBA Messenger 복사하기". The thread dies, the label still shows that text as if the copy were running, and nothing on screen can be clicked.

There is a second, quieter problem. run calls applet.jLabel2.setText and applet.jProgressBar.setMaximum/setValue straight from the worker thread, and even calls goStep4 from there. That means changeTab runs off the event dispatch thread, which Swing does not allow. I will route every UI update through SwingUtilities.invokeLater. I'll use two small helpers inside Install, one for status text and one that posts maximum and value together, so a stage never briefly shows a new value against the previous stage's maximum. Anonymous Runnables match the file's existing anonymous ActionListeners better than lambdas would.

For the user-facing part, I put one button on the progress tab, under the status label in jPanel9. jPanel9 uses the default FlowLayout, and the label is 350 pixels wide, so the button probably wraps onto the row below it. The panel's fixed height of 100 leaves room for that.

While a run is active the button reads "취소". After the thread stops without finishing, it reads "이전" and leads back to the directory tab through goStep2. From there the existing "다음" starts a new attempt. I prefer one button with two meanings over two buttons on such a small tab. Only one of the two actions makes sense at any moment, and "이전" is already the file's word for going back.

Cancelling needs the applet to know the running thread, so the applet keeps it in a field that is only touched on the event dispatch thread. goStep3 sets the field and refuses to start while it is non-null. A new private method, called via invokeLater from the thread's finally block, clears it. That method either calls goStep4 on success or flips the button to "이전" and re-enables it.

Because the clean-up sits in finally, the applet is told in every case, including runtime exceptions. I also add a RuntimeException catch that reports the class name and message in the same "Name : \nmessage" shape as the existing handlers. With the "abc" example, the label then reads "NumberFormatException : \nFor input string: "abc"" and the button offers "이전".

The cancel request itself is a volatile flag on Install, set by a package-private method. I considered interrupting the thread instead. However, a blocking read on a URL stream does not react to interrupts. Reusing InterruptedIOException as the signal would also confuse a socket timeout with a user cancel, since SocketTimeoutException extends it.

So the thread checks the flag explicitly: after the configuration is read, after it is written, and after each downloaded block. When the flag is set, it throws a small private checked exception. That exception gets its own catch ahead of the I/O handlers and sets the status to "설치가 취소되었습니다.". Because the exception is checked and not an IOException, it cannot be swallowed by the existing catches.

There is a race on the cancel click. The confirm dialog is modal but keeps dispatching events, so the thread may finish while the dialog is open. Its posted callback then clears the field and may already have moved to tab 3. The handler therefore remembers the thread it saw before asking and does nothing if the field no longer holds that thread afterwards. Otherwise it would call into a finished thread, or into null.

After a confirmed cancel the button is disabled until the thread reports back. That keeps a second click from turning into a "이전" while the thread is still writing. A cancel that arrives after the last block has been checked is simply too late: the run completes and the completion tab appears, which is the honest outcome.

Next is the partial file. On failure or cancel during the copy, finally deletes the download target. It must never delete a file this run did not open. If FileOutputStream fails, for example because an existing file of that name is locked, the FileNotFoundException must not lead to deleting that file.

So the target is recorded only as the first statement of the try-with-resources body, which runs only once both streams are open. By the time finally runs, try-with-resources has already closed, and so flushed, the output stream, so the delete works on a closed file.

I deliberately keep boneba.xml. It may have replaced an earlier configuration, and deleting it would lose more than the failed run created. A retry overwrites it anyway.

Here is a cancel during the copy with BONEBA_SIZE "2048". The bar's maximum is 2048/512+1 = 5. Suppose the user confirms while the third full block is being read. That block is written, the bar is posted as 3 of 5, and the flag check throws. The 1536 bytes written so far are closed and deleted. The label says the installation was cancelled, and the button offers "이전". Today the same click does not exist, and an I/O error at that point leaves the 1536-byte file in the directory with no way off the tab.

Some things stay as they are. The stage texts, the error message formats for the two I/O exceptions, the 512-byte block counting and the maximum formula are unchanged. The written configuration properties are the same, as are the default directory and the first two tabs. The constructor still builds everything, and the button's getter is reached through getJPanel9 during getJPanel2, so goStep3 can always use it. The Launcher adds the applet to a frame, and a test locates the JTabbedPane inside it; neither depends on the progress tab having no button. I also correct the getJPanel2 comment about how the thread reaches jLabel2, and extend the jLabel2 field comment to mention cancel.

A test should pin down several things. After a failing run the progress tab shows an enabled "이전" button, and clicking it selects tab 1 with tab 2 disabled. A second goStep3 while a run is active starts nothing. A cancelled or failed download leaves no file named after BONEBA_NAME in the target directory, while a pre-existing locked file survives a FileNotFoundException. A runtime failure such as a bad size ends with the button enabled rather than the tab stuck.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * BONEBA Messenger 설치 프로그램
@@ -72,8 +73,8 @@
    */
   private JProgressBar jProgressBar = null;
   /**
-   * Status text on the third tab, created in getJPanel2 and rewritten by the Install thread at
-   * each stage and on error.
+   * Status text on the third tab, created in getJPanel2 and rewritten on behalf of the Install
+   * thread at each stage, on error and on cancel.
    */
   private JLabel jLabel2 = null;
   private JPanel jPanel9 = null;
@@ -85,6 +86,16 @@
   private final int ALERT_CONFIRM = 2;
   private JPanel jPanel10 = null;
   private JLabel jLabel3 = null;
+  /**
+   * Button on the third tab: it cancels a running installation and, once the thread has stopped
+   * without finishing, leads back to the directory tab.
+   */
+  private JButton jButton4 = null;
+  /**
+   * Installation thread currently running, or null when none is; only read and written on the
+   * event dispatch thread.
+   */
+  private Install install = null;
 
   /**
    * This is the default constructor
@@ -198,8 +209,9 @@
    */
   private JPanel getJPanel2() {
     if (jPanel2 == null) {
-      // jLabel2 is created before getJPanel9 adds it, and the Install thread later writes to it,
-      // so this panel must be built before step three starts.
+      // jLabel2 is created before getJPanel9 adds it, and the Install thread later posts text to
+      // it through the event dispatch thread, so this panel must be built before step three
+      // starts.
       jLabel2 = new JLabel();
       jPanel2 = new JPanel();
       jPanel2.setLayout(new BorderLayout());
@@ -386,6 +398,9 @@
   }
   
   protected void goStep3() {
+    // A second installation must not start while one is still running; install is cleared again
+    // once the running thread has stopped.
+    if( install!=null ) return;
     // The directory is taken from whatever is in the text field at click time, typed or set by
     // selectFolder.
     File dir = new File(jTextField.getText());
@@ -403,9 +418,12 @@
     // Switching to the progress tab before starting the thread makes its first status updates
     // visible.
     changeTab(2);
-    // A new thread is started on every successful click; the applet does not keep a reference to
-    // it.
-    new Install(this, dir).start();
+    // The button on the progress tab cancels this run until the thread reports back.
+    getJButton4().setText("취소");
+    getJButton4().setEnabled(true);
+    // The reference lets the cancel button reach the thread and blocks a second start.
+    install = new Install(this, dir);
+    install.start();
   }
 
   /**
@@ -518,6 +536,56 @@
       jProgressBar.setStringPainted(true);
     }
     return jProgressBar;
+  }
+
+  /**
+   * This method initializes jButton4	
+   * 	
+   * @return javax.swing.JButton	
+   */
+  private JButton getJButton4() {
+    if (jButton4 == null) {
+      jButton4 = new JButton();
+      jButton4.setText("취소");
+      jButton4.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelOrBack();
+        }
+      });
+    }
+    return jButton4;
+  }
+
+  protected void cancelOrBack() {
+    Install running = install;
+    if( running==null ) {
+      // Nothing is running any more, so the button leads back to the directory tab for another
+      // try.
+      goStep2();
+      return;
+    }
+    if(alert("설치를 취소하시겠습니까?", "알 림", ALERT_CONFIRM) !=JOptionPane.YES_OPTION) return;
+    // The modal dialog keeps dispatching events, so the thread may have stopped while it was
+    // open; in that case the tab has already moved on and there is nothing to cancel.
+    if( install!=running ) return;
+    // The thread notices the request after its current block, so the button stays disabled until
+    // installStopped re-enables it.
+    jButton4.setEnabled(false);
+    running.cancelInstall();
+  }
+
+  /**
+   * Called on the event dispatch thread when an Install thread ends, successfully or not.
+   */
+  private void installStopped(boolean completed) {
+    install = null;
+    if( completed ) {
+      goStep4();
+    }else {
+      // The status label keeps the reason; the button now leads back to the directory tab.
+      jButton4.setText("이전");
+      jButton4.setEnabled(true);
+    }
   }
 
   /**
@@ -534,29 +602,80 @@
      */
     final InstallerApplet applet;
     
+    /**
+     * Set on the event dispatch thread by cancelInstall and checked by run between stages and
+     * after every downloaded block.
+     */
+    private volatile boolean cancelled = false;
+    
     public Install(InstallerApplet applet, File installPath) {
       this.applet = applet;
       this.installPath = installPath;
     }
+
+    /**
+     * Asks the thread to stop; the request takes effect at its next check, not at once.
+     */
+    void cancelInstall() {
+      cancelled = true;
+    }
+
+    private void checkCancelled() throws CancelledException {
+      if( cancelled )  throw new CancelledException();
+    }
+
+    /**
+     * Swing components may only be touched on the event dispatch thread, so status text is
+     * posted there instead of being set from this thread.
+     */
+    private void showStatus(final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applet.jLabel2.setText(text);
+        }
+      });
+    }
+
+    /**
+     * Posts a new scale and position for the progress bar; both are set together so a stage
+     * never shows a value against the previous stage's maximum.
+     */
+    private void showProgress(final int maximum, final int value) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applet.jProgressBar.setMaximum(maximum);
+          applet.jProgressBar.setValue(value);
+        }
+      });
+    }
+
+    /**
+     * Thrown by checkCancelled to leave the stages once a cancel request has been seen.
+     */
+    private static class CancelledException extends Exception {
+      private static final long serialVersionUID = 1L;
+    }
+
     public void run() {
+      boolean completed = false;
+      File target = null;
       // Each stage sets the bar to its own scale, first 0 to 100 for configuration reading and
       // writing.
-      applet.jProgressBar.setMaximum(100);
-      applet.jProgressBar.setValue(50);
+      showProgress(100, 50);
       Properties properties = null;
       try {
-        applet.jLabel2.setText("환경파일 읽어오기");
-        applet.jProgressBar.setMaximum(100);
-        applet.jProgressBar.setValue(0);
+        showStatus("환경파일 읽어오기");
+        showProgress(100, 0);
         ClassLoader cl = this.getClass().getClassLoader();
         // The bundled configuration is expected to decode to a single Properties object; the cast
         // fails for any other type.
         XMLDecoder xmlDecoder = new XMLDecoder(new BufferedInputStream(cl.getResource("txt/boneba.xml").openStream()));
         properties = (Properties) xmlDecoder.readObject();
         xmlDecoder.close();
-        applet.jProgressBar.setValue(100);
-        applet.jLabel2.setText("환경파일 생성하기");
-        applet.jProgressBar.setValue(0);
+        showProgress(100, 100);
+        checkCancelled();
+        showStatus("환경파일 생성하기");
+        showProgress(100, 0);
         // The new configuration is written as boneba.xml inside the install directory, replacing
         // any existing file of that name.
         XMLEncoder xmlEncoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(installPath.getAbsolutePath()+File.separator+"boneba.xml")));
@@ -566,42 +685,67 @@
         installedProperties.setProperty("BONEBA_NAME", properties.getProperty("BONEBA_NAME") );
         installedProperties.setProperty("version", properties.getProperty("version") );
         installedProperties.setProperty("BONEBA_ROOT", installPath.getAbsolutePath() );
-        applet.jProgressBar.setValue(50);
+        showProgress(100, 50);
         xmlEncoder.writeObject(installedProperties);
         // Closing the encoder flushes the XML to disk before the download stage begins.
         xmlEncoder.close();
-        applet.jProgressBar.setValue(100);
-        applet.jLabel2.setText("BONEBA Messenger 복사하기");
+        showProgress(100, 100);
+        checkCancelled();
+        showStatus("BONEBA Messenger 복사하기");
         // The bar counts 512-byte blocks: a declared size of 2048 gives a maximum of 2048/512+1 =
         // 5, leaving one extra step for a partial last block.
-        applet.jProgressBar.setMaximum(Integer.parseInt(properties.getProperty("BONEBA_SIZE"))/512+1);
-        applet.jProgressBar.setValue(0);
+        int maximum = Integer.parseInt(properties.getProperty("BONEBA_SIZE"))/512+1;
+        showProgress(maximum, 0);
 
         URL url = new URL(properties.getProperty("BONEBA_URL"));
         URLConnection urlCon = url.openConnection();
         byte[] buf = new byte[512];
+        File file = new File(installedProperties.getProperty("BONEBA_ROOT")+File.separator+properties.getProperty("BONEBA_NAME"));
         // Both streams are closed by try-with-resources, and the downloaded file is named after
         // the name property inside the install root.
         try (BufferedInputStream bi = new BufferedInputStream(urlCon.getInputStream());
-            BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(installedProperties.getProperty("BONEBA_ROOT")+File.separator+properties.getProperty("BONEBA_NAME")))) {
+            BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(file))) {
+          // The file counts as this run's own only once its stream is open, so a file that could
+          // not be opened is never deleted in the clean-up below.
+          target = file;
           int i = 0;
           int len = 0;
           // read returns -1 at end of stream, which ends the loop; each read adds one to the bar
-          // whatever its length, matching the block count when the buffer is filled.
+          // whatever its length, matching the block count when the buffer is filled. A cancel
+          // request is noticed after the block in hand has been written.
           while( (len=bi.read(buf)) > 0 ) {
             bo.write(buf, 0, len);
-            applet.jProgressBar.setValue(++i);
+            showProgress(maximum, ++i);
+            checkCancelled();
           }
         }
         
-        // The completion tab is reached only if every stage finishes without an I/O exception.
-        applet.goStep4();
+        // The completion tab is reached only if every stage finishes without an exception and
+        // without a cancel request.
+        completed = true;
+      }catch(CancelledException e) {
+        showStatus("설치가 취소되었습니다.");
       }catch(FileNotFoundException e) {
-        applet.jLabel2.setText("FileNotFoundException : \n"+e.getMessage());
+        showStatus("FileNotFoundException : \n"+e.getMessage());
         System.out.println("FileNotFoundException : \n"+e.getMessage());
       }catch(IOException e) {
-        applet.jLabel2.setText("IOException : \n"+e.getMessage());
+        showStatus("IOException : \n"+e.getMessage());
         System.out.println("IOException : \n"+e.getMessage());
+      }catch(RuntimeException e) {
+        // A missing property, an unexpected object in the bundled configuration or a malformed
+        // size would otherwise end the thread silently and leave the progress tab stuck.
+        showStatus(e.getClass().getSimpleName()+" : \n"+e.getMessage());
+        System.out.println(e.getClass().getSimpleName()+" : \n"+e.getMessage());
+      }finally {
+        // A download that did not complete is unusable, so its partial file is removed; the
+        // configuration file written earlier is kept.
+        if( !completed && target!=null )  target.delete();
+        final boolean result = completed;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            applet.installStopped(result);
+          }
+        });
       }
       
     }
@@ -617,9 +761,10 @@
     if (jPanel9 == null) {
       jPanel9 = new JPanel();
       // Fixed preferred height reserves room for the status label in the middle of the progress
-      // tab.
+      // tab, with the cancel button wrapping onto the row below it.
       jPanel9.setPreferredSize(new Dimension(48, 100));
       jPanel9.add(jLabel2, null);
+      jPanel9.add(getJButton4(), null);
     }
     return jPanel9;
   }
